The shared component search used by the picker and popup tests can only match by text on plain JButtons. Given text with any other type, such as a toggle button or a label, it fails with a cast error instead of finding or skipping the component. Tests that need to locate month toggles or labelled parts by their text cannot use it. It should match text on any button or label, and simply skip components that carry no text.

The static find helper walks a container's children depth first and returns the first child that is an instance of the requested type. When a text is also given, it compares that text with the result of casting the child to JButton and calling getText. Its own comment states the limit: the type must be JButton or a subtype. Asking for a JToggleButton, a JLabel or a JPanel together with a text therefore throws a ClassCastException as soon as a child of that type turns up. The search does not just miss. It aborts the test with an error that has nothing to do with the picker. For example, find(panel, JToggleButton.class, "5月") fails on the cast today, although a toggle button is exactly the kind of control a month grid might use.

I want text matching to work on every component that has button-style or label text. I will move the lookup into a small private helper that returns the text of any AbstractButton or JLabel and null for everything else. find then compares the requested text against that value. Since text is non-null whenever the comparison runs, text.equals(null) is simply false. A panel searched for with text is skipped rather than cast. I considered letting the caller pass in a function that extracts the text. That would change the signature that the popup tests call as find(window, JButton.class, text), so I am keeping the three parameters and widening only what counts as text. JButton is an AbstractButton, so that existing call reads the same getText as before and gets the same component back. The depth-first order, the recursion into child containers and the null result when nothing matches all stay as they are.

The comment above the condition currently says the match is cast to JButton. That is no longer true, so it has to say that only buttons and labels can match when text is given. The javadoc's "button text" also needs to become "button or label text".

A test should pin down the new reach of the helper with a small, hand-built tree and no frame. An outer panel holds an inner panel, which contains a JLabel "2022年" and a JToggleButton "5月", and after the inner panel comes a JButton "Today". Searching for AbstractButton with "5月" finds the toggle inside the inner panel. Searching for JButton with "Today" still finds the plain button. Searching for JLabel with "2022年" finds the label. Searching for JPanel with "5月" now returns null instead of throwing. Searching for JPanel with no text returns the inner panel, which confirms the depth-first order without text. Component does not override equals, so assertEquals compares identity here and no new static import is needed.

The new imports are AbstractButton, JLabel, JPanel and JToggleButton. JButton stays imported because the new test builds one.

@@ -26,8 +26,12 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import org.junit.After;
 import org.junit.Test;
@@ -246,14 +250,50 @@
         assertEquals(-1, picker.getBaseline(picker.getWidth(), picker.getHeight()));
     }
 
+    @Test
+    public void findMatchesTextOnAnyButtonOrLabel() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JLabel year = new JLabel("2022年");
+        JToggleButton month = new JToggleButton("5月");
+        JButton today = new JButton("Today");
+        inner.add(year);
+        inner.add(month);
+        outer.add(inner);
+        outer.add(today);
+        // Any button type is read for its text, not only JButton.
+        assertEquals(month, find(outer, AbstractButton.class, "5月"));
+        assertEquals(today, find(outer, JButton.class, "Today"));
+        // A label's text can be matched as well.
+        assertEquals(year, find(outer, JLabel.class, "2022年"));
+        // A component with no text never matches when text is given, instead of failing on a cast.
+        assertNull(find(outer, JPanel.class, "5月"));
+        // Without text, the inner panel is the first panel in depth-first order.
+        assertEquals(inner, find(outer, JPanel.class, null));
+    }
+
     /**
-     * Returns the first component of the type (and button text, if given) inside the container.
+     * Returns the text of a button or label, or null for any other component.
+     */
+    private static String textOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first component of the type (and button or label text, if given) inside the
+     * container.
      */
     static Component find(Container container, Class<?> type, String text) {
         for (Component child : container.getComponents()) {
-            // When text is given, type must be JButton or a subtype, since the match is cast to
-            // JButton to read its text.
-            if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))) {
+            // When text is given, only buttons and labels can match, since only their text is read;
+            // other components are skipped.
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return child;
             }
             // Each child container is searched before the next sibling, so the first match in
